Several account calls in UserRestClient lead to a mail for the user: the e-mail confirmation request, the e-mail sign-up, the verification PIN and the forgotten password. None of them lets the caller say which language that mail should be in, so someone using the app in German may get a mail they cannot read. Callers should be able to state the wanted language on each of these four calls, and to derive it easily from the user's preferred locales in order. Calls that state no language must send exactly what they send today.

Four calls in this interface have the server write to the user, or may do so. requestConfirmEmail takes no parameters at all. sendVerificationPin takes only a HashMap body, and its comment says outright that a PIN is sent to the address in that body. signUpEmail takes only an AuthenticationRequest, and resetPassword takes only a ResetPasswordRequest. None of the four declares a header parameter, so a caller has no place in the signature to say which language the resulting mail should use.

The gap matters more here than on an ordinary call. The app can translate a message it shows on its own screen, but it cannot translate a mail that the server composes. For requestConfirmEmail the case is clearest, because the call is a bare GET on v5/user/confirm/email without even a body that could carry the wish. Whatever language the server picks today, it does not learn the user's choice from these declarations.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can fill it from a @Header parameter. I therefore give each of the four calls a language parameter of type String? that defaults to null. Retrofit leaves a header out when its value is null, so a call without a language produces the same request as it does now. The annotation uses one private constant for the header name, so the four declarations cannot drift apart in spelling.

The bodies suggest another route, namely a language key in the PIN map or a field in the two request classes. I reject it for three reasons. I would have to invent a key that the server may not know, the request classes belong to other files, and requestConfirmEmail has no body to extend. The header works in the same way for all four calls and leaves every body as it is.

I also decide against making the device locale the default. That would be convenient, but it would change what every existing caller sends without any of them asking for it. The language the user has chosen inside the app may also differ from Locale.getDefault(). The caller knows which one counts, so the caller should pass it.

A raw String parameter alone would push the header syntax onto each caller, and weighted language lists are easy to get wrong. For that reason I put a top-level function, mailLanguageOf, beside the interface. It takes locales with the most wanted first and returns the finished header value. It stays outside the interface because Retrofit implements the interface's methods from their HTTP annotations, and a plain helper method without one could fail when it is called through the Retrofit instance.

For every locale the function adds the full language tag and then the bare language, so that a server with only a general German template can still match an Austrian user. The first entry carries no weight, which means full preference in HTTP, and each later entry is one tenth lower. For Locale("de", "AT") the result is "de-AT,de;q=0.9". For that locale followed by Locale.US it is "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7". Under the present declarations neither wish can be passed at all, so neither request carries such a header from here.

Some inputs need care. Locale("de") gives the same text for the tag and the bare language, and the LinkedHashSet keeps it once, so the value is simply "de". Locale.ROOT has the tag "und", which says nothing useful to a server, so it is skipped. If nothing else remains, the function returns null, and passing that null on sends no header. An empty argument list ends the same way, so callers do not need a check of their own.

The weights use one decimal, which leaves room for ten entries: the first without a weight and nine more from 0.9 down to 0.1. The function therefore cuts the list at ten, since an eleventh entry would get q=0.0, and HTTP reads that as not acceptable. I build the weight from an integer after a literal "0." instead of formatting a floating-point number, because a locale-dependent format could print a decimal comma. I also take the bare language from the tag rather than from locale.language, because some Java versions still return old codes there, such as iw for Hebrew, while the tag says he.

Existing callers keep compiling. AuthRepo passes one argument to sendVerificationPin and to signUpEmail, and UserRepoV6 calls requestConfirmEmail with none and resetPassword with one. The new parameter comes last and has a default, so each of these calls resolves as before and sends no language. Any hand-written class that implements this interface, for example a test fake, would have to adopt the longer signatures, and I should check whether one exists.

Two points still have to be checked outside this interface. The server has to honour Accept-Language when it composes these mails; if it ignores the header, the option does no harm but also has no effect. An OkHttp interceptor may already set the same header for all requests, and in that case it has to leave a value supplied by the call alone. The social sign-in declared after signUpEmail stays untouched, because the comment on sendVerificationPin names a social sign-in among the cases whose PIN goes through that call.

Tests for mailLanguageOf should pin the two German examples, the single "de", the null for Locale.ROOT and for no arguments, and a list of six regional locales with different languages, which must end after ten entries with q=0.1. For the interface, a test against a local mock server should make each of the four calls twice. Without a language the recorded request must carry no Accept-Language header, and with "de-AT,de;q=0.9" it must carry exactly that value. The same test should confirm that path, method and body are equal in both cases.

@@ -4,6 +4,8 @@
  * profiles and their stations, and the e-mail and social sign-in, sign-up and PIN steps.
  * Authentication calls answer UserAuth, while most edits answer ApiResponse<Any>, whose data is
  * untyped. Every call returns the raw Response, so status checks fall to the caller.
+ * The calls that can lead to an account mail take an optional language for that mail, which
+ * mailLanguageOf builds from the user's locales.
  */
 package com.cysanix.network.restclient
 
@@ -38,6 +40,42 @@
 import retrofit2.http.Query
 import app.di.providers.AuthenticationRequest
 import app.network.resource.ApiResponse
+import java.util.Locale
+
+/** The standard HTTP header that states the wanted language of an account mail. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** What Locale.toLanguageTag gives as the language of a locale that has none. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The first entry has no weight and the others go from 0.9 down to 0.1; one more would get 0.0,
+ * which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_ENTRIES = 10
+
+/**
+ * Builds the value for the language parameters of UserRestClient from locales, most wanted first.
+ * Each locale counts with its full tag and then with its bare language, so de-AT also accepts a
+ * mail in plain German: "de-AT,de;q=0.9". Locales without a language are skipped; the answer is
+ * null when none is left, and a null sends no header.
+ */
+fun mailLanguageOf(vararg locales: Locale): String? {
+    val entries = LinkedHashSet<String>()
+    for (locale in locales) {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        if (language == UNDETERMINED_LANGUAGE) continue
+        entries += tag
+        entries += language
+    }
+    if (entries.isEmpty()) return null
+    return entries.take(MAX_LANGUAGE_ENTRIES)
+        .mapIndexed { index, entry ->
+            if (index == 0) entry else "$entry;q=0.${MAX_LANGUAGE_ENTRIES - index}"
+        }
+        .joinToString(",")
+}
 
 interface UserRestClient {
 
@@ -133,8 +171,14 @@
         @Query("perPage") perPage: Int?,
     ): Response<ApiResponse<List<ContributorStation>>>
 
+    /**
+     * language states the wanted language of the confirmation mail, see mailLanguageOf; a null
+     * leaves the header out.
+     */
     @GET("v5/user/confirm/email")
-    suspend fun requestConfirmEmail(): Response<ApiResponse<Any>>
+    suspend fun requestConfirmEmail(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ApiResponse<Any>>
 
     /**
      * The three auth calls share AuthenticationRequest and answer UserAuth; Retrofit throws on a
@@ -145,9 +189,14 @@
         @Body request: AuthenticationRequest?
     ): Response<ApiResponse<UserAuth>>
 
+    /**
+     * language states the wanted language of any mail that the sign-up itself leads to, see
+     * mailLanguageOf; a null leaves the header out.
+     */
     @POST("v5/auth/signup/email")
     suspend fun signUpEmail(
-        @Body request: AuthenticationRequest?
+        @Body request: AuthenticationRequest?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<ApiResponse<UserAuth>>
 
     @POST("v5/auth/sign/social")
@@ -157,11 +206,13 @@
 
     /**
      * Has a verification PIN sent to the body's e-mail address (the older e-mail PIN screens: a
-     * sign-up, a social sign-in or a changed address waiting for its check).
+     * sign-up, a social sign-in or a changed address waiting for its check). language states the
+     * wanted language of that mail, see mailLanguageOf; a null leaves the header out.
      */
     @POST("v5/auth/email/pin")
     suspend fun sendVerificationPin(
-        @Body body: HashMap<String, Any?>
+        @Body body: HashMap<String, Any?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<ApiResponse<Any>>
 
     /** Checks the body's PIN (with its e-mail address where known); answers the account signed in. */
@@ -170,9 +221,14 @@
         @Body body: HashMap<String, Any?>
     ): Response<ApiResponse<UserAuth>>
 
+    /**
+     * language states the wanted language of the mail about the forgotten password, see
+     * mailLanguageOf; a null leaves the header out.
+     */
     @POST("v5/auth/forgot/password")
     suspend fun resetPassword(
-        @Body request: ResetPasswordRequest
+        @Body request: ResetPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<ApiResponse<Any>>
 
     /**
